Both variants of StringResourceItemContent's invoke carry their own copy of the logic that folds the change state of the first argument and the modifier into the flag word, and only one copy is explained. Keep those bit rules in one place for both variants, so they cannot drift apart. Rendering, skipping and the composer queries must stay exactly as they are.

Each case of the switch in invoke takes the incoming flag word and fills in two slots. If the bits in mask 6 are empty, it asks the composer whether the first argument changed and sets 4 or 2. If the bits in mask 48 are empty, it does the same for the modifier with 32 or 16. The two blocks differ only in variable names: composer, actions, modifier22 and intValue in one, composer2, actions2, modifier23 and intValue2 in the other. The comments sit on the first block alone, so someone reading the default branch meets bare numbers. A correction to one copy could easily miss the other, and the result would be a variant that skips or renders at the wrong time.

I want one private static method that takes the composer, the two arguments and the flags, and returns the folded flags. The alternative is to hoist the folding above the switch, but the composer and arguments are cast to their own types inside each case, so that would mean moving casts and renaming locals through both branches. A method leaves those locals alone and keeps the shared int i as the value that the run check reads. The first argument is an androidx Shape in one case and a ContentCallback in the other, so the parameters have to be Object. The composer's changed method already accepts both of those and Modifier2, so it is probably declared on Object; the compiler will confirm that, and it is worth checking that no narrower reference overload exists.

The main trap is evaluation. Passing ready-made booleans into the method would call changed even when the caller has already filled a slot, and that call probably records state in the composer. The queries therefore have to stay inside the mask checks, first argument before modifier. Updating the flags in place is safe, because 4 and 2 lie outside mask 48 and cannot influence the second check.

Take flags 0 with the first argument changed and the modifier unchanged: today either branch gives 4 | 16 = 20, and the shared method gives 20 too. With flags 4 and an unchanged modifier, the first check is passed over, changed is called once, and the result is again 20. If both arguments are unchanged and the flags start at 128, both forms give 128 | 2 | 16 = 146, the value the run check compares against. The worked example of 20 should stay beside the call in case 0, since the comment on mask 147 picks it up right afterwards.

SectionBuilder only constructs these items through the two existing constructors, so nothing changes for it. A test should run both variants with a recording composer, using empty, partly filled and fully filled slots, and pin the arguments reaching shouldRun as well as the number and order of changed calls. The fully filled case matters most, because there changed must not be called for either argument.

@@ -39,6 +39,21 @@
         this.position = num;
     }
 
+    /**
+     * Folds the change state of the two arguments into the flags. Bits in mask 6 hold the first
+     * argument's state: 4 for changed, 2 for unchanged. Bits in mask 48 hold the second's: 32 for
+     * changed, 16 for unchanged. The composer is asked only about state the caller left empty.
+     */
+    private static int foldChangeFlags(UiComposer composer, Object first, Object second, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(first) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composer.changed(second) ? 32 : 16;
+        }
+        return flags;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int i;
@@ -57,20 +72,9 @@
                 Modifier2 modifier22 = (Modifier2) obj2;
                 UiComposer composer = (UiComposer) obj3;
                 int intValue = ((Integer) obj4).intValue();
-                // Fold the change state of the two arguments into the flags
-                if ((intValue & 6) == 0) {
-                    // Bits in mask 6 hold the first argument's state. If the caller left them
-                    // empty, they are set to 4 when the composer sees a change and to 2 otherwise.
-                    i = intValue | (composer.changed(actions) ? 4 : 2);
-                } else {
-                    i = intValue;
-                }
-                // Bits in mask 48 do the same for the modifier, using 32 for changed and 16 for
-                // unchanged. For example, flags 0 with the actions changed and the modifier
-                // unchanged give 4 | 16 = 20.
-                if ((intValue & 48) == 0) {
-                    i |= composer.changed(modifier22) ? 32 : 16;
-                }
+                // For example, flags 0 with the actions changed and the modifier unchanged give
+                // 4 | 16 = 20.
+                i = foldChangeFlags(composer, actions, modifier22, intValue);
                 // Mask 147 keeps bits 1, 2, 16 and 128, and the result is 146 only when both
                 // arguments are marked unchanged, bit 128 is set and bit 1 is clear. With i = 20
                 // the masked value is 16, so rendering goes ahead.
@@ -102,14 +106,7 @@
                 Modifier2 modifier23 = (Modifier2) obj2;
                 UiComposer composer2 = (UiComposer) obj3;
                 int intValue2 = ((Integer) obj4).intValue();
-                if ((intValue2 & 6) == 0) {
-                    i = intValue2 | (composer2.changed(actions2) ? 4 : 2);
-                } else {
-                    i = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    i |= composer2.changed(modifier23) ? 32 : 16;
-                }
+                i = foldChangeFlags(composer2, actions2, modifier23, intValue2);
                 if (composer2.shouldRun(i & 1, (i & 147) != 146)) {
                     String label2 = StringResources.stringResource(i3, composer2);
                     Modifier2 combinedModifier2 = modifier23.then(modifier2);
